The MetaDb check says too little when something goes wrong. If the login is slow or fails, nothing shows how long it took. If the fixed key has no value, the run dies on an index or null error without saying which key was read or what came back, and no elapsed time appears. The tree walk silently discards the error that makes it descend into a child. Make the output on standard error explain each of these cases, with elapsed times on failure too. Existing lines, their order on success and the exceptions thrown should stay.

This class is a hand-run check, so its output on standard error is its whole product. Today that output is only useful when everything works. The test method gets a MetaDb instance, reads one fixed key, takes element zero of the result in the same expression, and then prints the content and the elapsed time. Any failure before the content line leaves only an exception, with no trace of how far the run came or what the read returned.

The first gap is the login. The clock starts after MetaDb.getInstance has returned, so the Time line covers the read and the printing of the content but not the login. If getInstance is slow, the figure looks fine while the person waits; if it throws, no figure appears at all. I want a line before the call, so a hanging login can be recognised as one, and a duration after it whether it succeeds or not. A separate login figure is better than moving the start of the existing clock, because that would quietly change what the Time line means. I also print neither the user name nor the password, since neither is needed to see where the run stopped.

The second gap is the chained index on the read. Suppose getSimplePropertyValue returns null: today the indexing throws a NullPointerException, and neither the content nor the Time line is reached. An empty array gives an ArrayIndexOutOfBoundsException in the same way. A reader can tell the two apart by the exception type, but has to open the source to learn which key was involved. With the result held in a variable, the run prints the key as a Reading line first, then Values: null or Values: 0, and only then takes element zero, so the same exception still leaves the method.

For a healthy key that returns one value, say abc, the present lines print content: abc followed by the Time line. The new lines print Values: 1, then content: abc, then the Time line, so the two existing texts keep their wording and order. Putting the Time line in a finally block is what makes it appear on failure as well. The alternative of catching, printing and rethrowing would need the elapsed calculation twice, and finally leaves the exception alone. The measured span now includes one more println, which is a negligible addition to a span that already includes the content line.

The third gap is in walkThrough. For each child bundle it tries to read a value, catches Throwable with an empty body, and descends whenever val is still null. That makes two quite different situations look the same: a child that simply has no value, and a read that failed, for instance because of a lost connection or missing rights. In both cases the next thing printed is the Listing line for the child. I keep the control flow, because a failing read is probably the normal sign that a child is a bundle and not an entry, but the reason has to be visible.

Take key A, an empty depth, and a child B whose read throws an IllegalStateException with message x. Under the present lines the output goes straight to an indented Listing: A/B. Under the new ones it first prints, equally indented, Descending: A/B (java.lang.IllegalStateException: x). If the read returns null instead, the bracket says value is null. I choose the exception's one-line text over a full stack trace: in a large tree most children may take this path, and a trace for each would bury the listing.

The walk has quieter blind spots too. When the entry list or the bundle list is null, the loop is skipped without a word, exactly as for an empty array. An entry whose value is null prints its name and nothing more. One small helper that renders an array as null or as its length serves all of these, and the read in the test method as well. It never touches an element, so it is safe for the very inputs that need explaining. An entry with an empty value array still fails on element zero as it does now, but Values: 0 stands just before the failure.

Two comments have to follow the behaviour. The class comment speaks of the value and the elapsed milliseconds only, and the walkThrough comment says the error is swallowed, which will no longer be true. The walk is private, and the unused startKey in the test method suggests it is probably switched on by hand when someone wants to explore the tree; that is when the extra lines pay off.

If this were pinned by a test, it would need a MetaDb that can be steered, which probably takes some effort to arrange. The cases worth fixing are a null and an empty result for the key, each giving its Values line, a Time line and the unchanged exception; a throwing login still giving its duration; and a child read that throws versus one that returns null, giving different reasons and both still descending.

@@ -1,6 +1,7 @@
 /*
  * A standalone check that logs into MetaDb as the system user from RoiProperties, reads the first
- * value of one fixed key, and prints the value and the elapsed milliseconds to standard error.
+ * value of one fixed key, and prints the key, the number of values, the first value and the elapsed
+ * milliseconds of login and read to standard error. The times are printed on failure as well.
  */
 package valdator.roi.metadb.test;
 
@@ -17,26 +18,56 @@
     mdbEnv.setParameter("passWord", rp.getRoiSystemPassword());
 
     // MetaDb is obtained directly from the environment credentials, with no SessionController.
-    MetaDb mdb = MetaDb.getInstance(mdbEnv);
+    System.err.println("Logging in");
+    long loginTime = System.currentTimeMillis();
+    MetaDb mdb = null;
+    try {
+      mdb = MetaDb.getInstance(mdbEnv);
+    }
+    finally {
+      System.err.println("Login time: " + (System.currentTimeMillis() - loginTime));
+    }
     String startKey = "";
 
+    String key = "MAIN_GROUP_MANAGEMENT/GRP_S0_S1_HOMEDIR/test7";
+    System.err.println("Reading: " + key);
+
     long time = System.currentTimeMillis();
-    String cont = mdb.getSimplePropertyValue("MAIN_GROUP_MANAGEMENT/GRP_S0_S1_HOMEDIR/test7")[0];
-    System.err.println("content: " + cont);
+    try {
+      String[] values = mdb.getSimplePropertyValue(key);
+      System.err.println("Values: " + describeCount(values));
 
-    System.err.println("Time: " + (System.currentTimeMillis() - time));
+      String cont = values[0];
+      System.err.println("content: " + cont);
+    }
+    finally {
+      System.err.println("Time: " + (System.currentTimeMillis() - time));
+    }
 
+  }
+
+  /**
+   * Returns the number of items as text, or "null" if there is no array. No element is touched, so
+   * an empty result can be told from a missing one.
+   */
+  private static String describeCount(String[] items) {
+    if (items == null) {
+      return "null";
+    }
+    return String.valueOf(items.length);
   }
 
   /**
    * Prints the entries under key with their first value, then handles each child bundle, indenting
    * two more spaces per level. A child whose value can be read is printed as an entry; if reading
-   * it fails or yields null, the error is swallowed and the walk descends into it.
+   * it fails or yields null, the reason is printed and the walk descends into it. The sizes of all
+   * results are printed too.
    */
   private void walkThrough(MetaDb mdb, String key, String depth) throws Throwable {
     System.err.println(depth + "Listing: " + key);
 
     String[] entries = mdb.listSimplePropertyEntry(key);
+    System.err.println(depth + "  Entries: " + describeCount(entries));
 
     if (entries != null) {
       int len = entries.length;
@@ -44,6 +75,7 @@
         System.err.println(depth + "  Entry: " + key + "/" + entries[i]);
 
         String[] value = mdb.getSimplePropertyValue(key + "/" + entries[i]);
+        System.err.println(depth + "  Values: " + describeCount(value));
         if (value != null) {
           System.err.println("value: " + value[0]);
         }
@@ -51,20 +83,26 @@
     }
 
     String[] list = mdb.listSimplePropertyBundle(key);
+    System.err.println(depth + "  Bundles: " + describeCount(list));
     if (list != null) {
       int len = list.length;
       for (int i = 0; i < len; i++) {
         String[] val = null;
+        String reason = "value is null";
         try {
           val = mdb.getSimplePropertyValue(key + "/" + list[i]);
         }
         catch (Throwable e) {
+          // One line only: a failing read does not stop the walk.
+          reason = e.toString();
         }
 
         if (val != null) {
           System.err.println(depth + "  Entry: " + key + "/" + list[i]);
+          System.err.println(depth + "  Values: " + describeCount(val));
         }
         else {
+          System.err.println(depth + "  Descending: " + key + "/" + list[i] + " (" + reason + ")");
           walkThrough(mdb, key + "/" + list[i], depth + "  ");
         }
       }
